The follow-list test relies on the first unfollow request being in flight before the second is sent, but it never checks this. If the tap sends nothing, the wait ends at once and the test passes without testing the ordering it was written for. If the reply never arrives, the test spins forever. The wait should fail clearly in both cases.

In followedMemberIsListedAndUnfollowed, the first unfollow tap on row 0 is followed by a loop that sleeps 10 ms at a time while OkHttp's dispatcher reports runningCallsCount() above zero. Only then is row 1 tapped. The point is to have the first cancel's reply complete on the network side but stay unhandled on the main looper when the second cancel goes out. The loop condition is the only guard, and it has two weak spots.

The first is that the loop never requires a call to be running when it starts. If the row 0 click sends nothing, for example because the adapter bound the button to something else, the count is 0 straight away. The loop body never runs, and the test goes on to tap row 1 with no request pending. The remaining assertions might still pass or fail for unrelated reasons, but the "second sent before the first reply is handled" scenario has not been set up. The second weak spot is that nothing bounds the loop. A request that never finishes, such as a stalled test server or a connection left open, keeps the count at 1, and the test hangs instead of failing.

I want a small helper next to the other helpers, fromMe and texts. It asserts that at least one call is running, then polls the same dispatcher count with a ten-second wall-clock deadline and asserts on every pass that the deadline has not passed. It sleeps with Thread.sleep, exactly as the loop does now, so the main looper still is not idled. That matters, because idling it, as settle would, is what the test avoids. I am not using settle or a looper-based timeout, since those would run the reply's main-thread callback early. A second small method reads the running-call count, so the dispatcher chain is spelled out only once. Failures use assertTrue with a message, which the file already imports, so no new import is needed.

Consider two cases. If the row 0 tap issues no request, today the loop exits at once and the test carries on silently. With the helper it fails immediately with "no request running". If the request never completes, today the loop never ends. With the helper it fails with "request still running after 10 s" once System.currentTimeMillis() passes the 10 000 ms deadline. In the normal case, a request is running after the click, the loop sleeps until OkHttp finishes the call, and then row 1 is tapped exactly as before.

One edge is a reply so fast that the call finishes between performClick returning and the first check. OkHttp probably moves an enqueued call to running synchronously inside enqueue, and a round trip to the test server takes far longer than the step from the click to the check, so I accept that risk. The comment above the wait in the test still describes why the looper is not idled. I adjust it so it no longer claims the loop itself polls the dispatcher, and so it mentions the new failure cases.

@@ -122,6 +122,23 @@
 
     private static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits in wall-clock time, without idling the main looper, until OkHttp runs no call. */
+    private static void awaitCalls() throws InterruptedException {
+        // A call must already be running when the wait starts: if none is, the click sent
+        // nothing and the ordering the caller arranges would not be exercised.
+        assertTrue("no request running", runningCalls() > 0);
+        // The deadline turns a request that never completes into a failure instead of a hang.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (runningCalls() > 0) {
+            assertTrue("request still running after 10 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    private static int runningCalls() {
+        return OkHttpClientManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     @Test
@@ -212,12 +229,11 @@
         // Two cancels whose replies come in order, the second sent before the first reply is handled.
         RecyclerView rows = follows.findViewById(R.id.rl_like);
         rows.getChildAt(0).findViewById(R.id.tv_gz).performClick();
-        // Polling OkHttp's dispatcher, instead of calling settle, lets the first cancel's request
-        // complete without idling the main looper. Its reply is then still unhandled when the
-        // second cancel goes out.
-        while (OkHttpClientManager.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            Thread.sleep(10);
-        }
+        // Waiting on OkHttp's dispatcher, instead of calling settle, lets the first cancel's
+        // request complete without idling the main looper. Its reply is then still unhandled when
+        // the second cancel goes out. The wait fails if the tap sent no request or the request
+        // never completes.
+        awaitCalls();
         rows.getChildAt(1).findViewById(R.id.tv_gz).performClick();
         settle();
         List<String> left = texts(follows);
